When several dynamic interrupt functions are allocated to the same vector, r_bsp_interrupt_config.h receives a mapping for every one of them, all with the same interrupt number, so the header contradicts itself about which source owns the vector. Each vector should be given to exactly one function: the one whose id sorts first, whatever order the model lists them in. The other functions should be treated as if they had no vector, and a logged warning should name the vector, everyone claiming it and the one kept. Output for vectors with a single function must stay as it is.

The loop in addTopTags looks at one dynamic interrupt function at a time. If the function has an allocated vector, it asks the model for the original interrupt at that vector and adds a tag whose key is the function id and whose value is the interrupt number. Nothing in the loop remembers which vectors have already been handed out, and that is the cause of the problem: two functions with the same allocated vector id both pass the null check and both get a tag.

Take a model that lists TPU0 and then CMT2, both allocated to vector 128, and suppose the original interrupt there has the number 128. Today the dictionary ends up with TPU0 mapped to 128 and CMT2 mapped to 128. The template then sees two allocated functions and has no means of telling that they compete. A vector can serve only one of them, so whatever the header says about the second is wrong, and the user gets no hint of it at generation time.

The allocation screen or the model probably tries to prevent such a state, but that still has to be checked, and this class should not depend on it. It is the place where allocations turn into header content, so it is the last point at which a clash can be recognised. The loop has all the information needed: the function ids and the allocated vector ids.

To see a clash I have to know all claimants of a vector before writing any tag. So I split the work in two: first group the function ids by allocated vector, then walk the groups and write one tag per vector. The tempting smaller change is a set of used vectors inside the existing loop, skipping any function that arrives late. That makes the winner depend on the iteration order of the model's map, and I can't assume that order is stable. A header that changes owner between two generations of the same project would be worse than the present state, so the ids in a group are kept sorted and the first one wins.

With the same example, the grouping step gives vector 128 the ids CMT2 and TPU0, in that order even though the model lists TPU0 first. Only CMT2 is tagged with 128. The log then says that vector 128 is allocated to [CMT2, TPU0] and that only CMT2 is written to r_bsp_interrupt_config.h. If only TPU0 held vector 128, its group would have one id, the tag would be TPU0 with 128 exactly as now, and no message would appear.

Leaving out the tag for the losing functions is a safe way to express the result, because a missing key already has a meaning: functions without an allocated vector get no tag, so the template has to cope with that case today. I considered throwing an exception instead, but that would cost the user the whole header over one bad allocation. Dropping the tag silently would be no good either, since the lost interrupt would simply never be mapped. Hence the warning, which lists every claimant so that the user can see which allocation to correct.

Some details need care. Vectors stay in the order in which the model first mentions them, so without a clash the tags are added in the same sequence as before. The null check on the allocation moves into the grouping step unchanged in meaning: a function with no allocation, or with an allocation that has no id, claims nothing. The lookup of the original interrupt now happens once per vector, and its result is used as directly as before; a vector unknown to the model is a separate question that I leave alone. Sorting does require non-null function ids, which seems reasonable because they already serve as tag keys.

The constructor keeps its signature, so InterruptFileSource goes on creating the object with the interrupt model and the setting. The comment at the top of the file says that each function with a vector is mapped, which stops being true, so it has to describe the one-owner rule. For the message I use the logger from the standard library, which needs no new dependency.

A test should pin down four cases: distinct vectors give one tag each, with the numbers they have today; an unallocated function gives none; two functions on one vector give a single tag for the id that sorts first, with the model listing them in either order; and three functions on one vector still give one tag. It is also worth checking that the warning appears for the shared vector and stays away when every vector has a single function.

@@ -1,8 +1,9 @@
 /*
  * Produces the r_bsp_interrupt_config header, whose template is chosen by the project's device
- * group. Besides the shared top tags, it maps each dynamic interrupt function that has a vector
- * allocated to the number of the original interrupt at that vector. It adds no sub-tags and writes
- * into the r_config folder.
+ * group. Besides the shared top tags, it maps dynamic interrupt functions that have a vector
+ * allocated to the number of the original interrupt at that vector. A vector goes to one function
+ * only: if several claim it, the one whose id sorts first gets it and a warning is logged. It adds
+ * no sub-tags and writes into the r_config folder.
  */
 package com.velrator.smc.tools.interrupt.code;
 
@@ -14,7 +15,11 @@
 import com.velrator.smc.tools.interrupt.model.InterruptModel;
 import com.velrator.smc.tools.interrupt.util.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -22,6 +27,8 @@
  * This class use to auto generate code for r_bsp_interrupt_config
  */
 public class BspInterruptConfigCode extends AbstractInterruptCode {
+	private static final Logger LOGGER = Logger.getLogger(BspInterruptConfigCode.class.getName());
+
 	private InterruptModel interruptModel;
 	
 	public BspInterruptConfigCode(InterruptModel interruptModel, IGenerationSetting setting) {
@@ -56,16 +63,15 @@
 	@Override
 	public void addTopTags(TagDictionary toptag) {
 		super.addTopTags(toptag);
-		for(Map.Entry<String, IInterruptFunction> entry: interruptModel.getDynamicInterruptMapList().entrySet()) {
-			IInterruptFunction interruptFunc = entry.getValue();
-			// Functions without an allocated vector get no tag, so the template sees the key only
-			// for allocated functions.
-			String vectNum = interruptFunc.getAllocate() != null ? interruptFunc.getAllocate().getId() : null;
-			if(vectNum != null) {
-				Interrupt host = interruptModel.getOriginalInterruptByVectNum(vectNum);
-				// The tag key is the function id and the value is the number of the original
-				// interrupt that owns the allocated vector.
-				toptag.addTag(interruptFunc.getId(), host.getNumber());
+		for(Map.Entry<String, SortedSet<String>> claim: collectVectorClaims().entrySet()) {
+			SortedSet<String> functionIds = claim.getValue();
+			Interrupt host = interruptModel.getOriginalInterruptByVectNum(claim.getKey());
+			// The tag key is the function id and the value is the number of the original interrupt
+			// that owns the allocated vector. Other claimants of the vector get no tag, so the
+			// template sees them as functions without a vector.
+			toptag.addTag(functionIds.first(), host.getNumber());
+			if(functionIds.size() > 1) {
+				warnSharedVector(claim.getKey(), functionIds);
 			}
 		}
 	}
@@ -80,4 +86,30 @@
 		return setting.getPreGeneratePath().append("r_config");
 	}
 
+	/**
+	 * Groups the ids of the dynamic interrupt functions by allocated vector. Vectors keep the order
+	 * of the model, the ids of one vector are sorted.
+	 */
+	private Map<String, SortedSet<String>> collectVectorClaims() {
+		Map<String, SortedSet<String>> claims = new LinkedHashMap<String, SortedSet<String>>();
+		for(IInterruptFunction interruptFunc: interruptModel.getDynamicInterruptMapList().values()) {
+			// Functions without an allocated vector claim nothing and so get no tag.
+			String vectNum = interruptFunc.getAllocate() != null ? interruptFunc.getAllocate().getId() : null;
+			if(vectNum != null) {
+				SortedSet<String> functionIds = claims.get(vectNum);
+				if(functionIds == null) {
+					functionIds = new TreeSet<String>();
+					claims.put(vectNum, functionIds);
+				}
+				functionIds.add(interruptFunc.getId());
+			}
+		}
+		return claims;
+	}
+
+	private void warnSharedVector(String vectNum, SortedSet<String> functionIds) {
+		LOGGER.warning("Vector " + vectNum + " is allocated to " + functionIds + "; only "
+				+ functionIds.first() + " is written to " + getFileName() + "." + getFileExtend());
+	}
+
 }
